Every test of the live screen launches the app in portrait. Landscape is only reached by rotating an already-running screen, and only once, with the mode popup open. Nothing checks that a screen started in landscape fills its landscape views, goes fullscreen and shows the right frame. Nothing checks that a recording timer survives a turn in either direction. The test class needs a way to start a test in landscape. It also needs cases for landscape launches and for rotation while recording, so that the landscape layout is exercised as directly as the portrait one.

Today `open` builds a `CameraStandIn` from the given "key=value" pairs and then calls `Host.start()`. The device is in whatever orientation the environment has, which is portrait. `openIdle` calls `open("mode=3")` and waits for `mrecordSetting` to reach 65535. So every test that uses these helpers begins upright.

Outside `rotation`, the landscape views, the ones with the `_h` suffix, are only checked as mirrors of the portrait labels while the portrait layout is up. Examples are `cam_resolution_h` in the launcher test and `dv_battery_h` in the battery test.

The one test that really enters landscape is `rotation`. It clicks `video_button`, sets the qualifiers to "+land", calls `configurationChange()` on the controller, checks the fullscreen flag and the frames, and then turns back. That covers a rotation of a running screen. It does not cover a screen created in landscape, which goes through creation rather than a configuration change. It also does not cover what happens to recording state across a turn.

What is missing is an option on the helpers to launch in landscape, plus a few cases built on it. I add an overload `open(boolean landscape, String... state)`. It starts the camera first, as the existing javadoc promises, sets "+land" through `RuntimeEnvironment.setQualifiers` when asked, and only then calls `Host.start()`. The old `open(String... state)` delegates with `false`, so every existing call keeps its meaning.

Overload resolution stays clean. `open()` with no arguments, which `wifiLevel` uses, can only match the varargs String version, because the other one needs a boolean first. Calls like `open("slice=3")` cannot match the boolean version either. `openIdle` gets the same treatment: the no-argument form returns `openIdle(false)`, and the new form passes `landscape` through to `open` before the same 65535 wait.

I considered setting the qualifiers inside each landscape test before calling `open`. Putting it in the helper is better. Orientation has to be fixed before `Host.start()`, and the helper is the one place that knows where that boundary lies. A test that set it after `open` would silently test a rotation instead of a launch.

Two small helpers remove repetition that the `rotation` test already has. `rotate(String qualifiers)` sets the qualifiers and calls `host.controller().configurationChange()`. `fullscreen()` returns whether `FLAG_FULLSCREEN` is set in the top window's attribute flags. The `rotation` test is rewritten onto them with the same assertions. I also sharpen it with one check: back in portrait, `video_mode_setting` is still `INVISIBLE`. Turning back should not reopen a popup that the landscape turn closed. `WindowManager` stays imported because `fullscreen()` still uses it.

Orientation is environment state that a landscape test leaves behind. The class already treats persistent state carefully: its tearDown resets the screen's and `MainActivity`'s static fields to "the values the next test's first launch must start from". I add `RuntimeEnvironment.setQualifiers("+port")` there and extend the comment to say that each test starts upright. The runner probably resets qualifiers between tests anyway, but the explicit reset keeps the assumption visible next to the other ones. The `rotation` test also ends in landscape if an assertion fails halfway, and the reset covers that case too.

The first new case, `launcherOpensScreenInLandscape`, mirrors the launcher test. It calls `open(true, "slice=3")`, checks that the top activity is the screen, and awaits "1080P/10S" on `cam_resolution_h`. With resolution 0 and slice code 3, that is the same text the portrait test expects on both labels. It then expects `fullscreen()` to be true, `player_FrameLayout_h` to be `VISIBLE` and `player_FrameLayout` to be `INVISIBLE`, the same frame pair that `rotation` checks after turning. Turning to portrait must then clear fullscreen and show `player_FrameLayout`. I deliberately do not assert the landscape frame's visibility in portrait, because no existing case pins that down.

The second case, `landscapeLaunchShowsCameraState`, opens in landscape with "mode=3", "recording=5" and "battery=1". It awaits "battery_3" on `dv_battery_h`, which is the drawable the battery test expects for level 1, and checks that view is `VISIBLE`. It then uses `blinks()` and expects fullscreen. `blinks()` already reads both `record_button` and `record_button_h` and waits for both pairs, "video_start video_start_h" and "video_start_pressed video_start_pressed_h". So it proves that the landscape record button blinks from a landscape launch, not only after a turn. I leave the mode icon out here because the existing icon table was only established for an idle camera.

The third case, `recordingStateSurvivesRotation`, uses `openIdle(true)`, so the landscape launch and the 65535 wait are exercised together. It pushes item 2020 with 5. Under the format shown by the existing 3725 → "01:02:05" case, 5 seconds reads "00:00:05". It awaits that on `video_time_h`, turns to portrait, and awaits the same text on `video_time`. Then it checks that the top activity is still the screen and not finishing. It turns back to landscape and awaits the text on `video_time_h` once more.

It uses awaits rather than immediate reads after each turn. If the configuration change recreates the activity, the label is probably refilled from the static state on the screen's next tick rather than at once. Polling covers both a kept and a recreated instance. For the same reason I compare with `instanceof` on `host.top()` and not with an instance captured before the turn.

Edge cases worth noting: a landscape test that fails before tearDown still leaves the next test portrait because of the reset. `open(false, ...)` is exactly today's `open`, so no existing case changes what it launches or when. None of the existing checks is loosened; the only change to an existing test adds an assertion.

What these cases pin down, taken together, is that the landscape layout is a first-class entry point. A screen born in landscape must show the same resolution label, battery icon, blink and timer as a portrait one, with the fullscreen flag and the right frame. Recording state must survive a turn in either direction.

@@ -42,13 +42,29 @@
 	 * Each state entry is a "key=value" pair.
 	 */
 	private void open(String... state) throws Exception {
+		open(false, state);
+	}
+
+	/**
+	 * Like open, but with landscape set to true the app is launched with the device already in
+	 * landscape, so the screen is created with its landscape views instead of being turned into
+	 * them. The orientation must be set before Host.start, or the test covers a rotation instead.
+	 */
+	private void open(boolean landscape, String... state) throws Exception {
 		camera = new CameraStandIn("127.0.0.1", state);
+		if (landscape)
+			RuntimeEnvironment.setQualifiers("+land");
 		host = Host.start();
 	}
 
 	/** Opens the screen on a camera in mode 3, idle, and waits until the screen has read that. */
 	private VideoPlayerActivity_mode_34 openIdle() throws Exception {
-		open("mode=3");
+		return openIdle(false);
+	}
+
+	/** Like openIdle, but with landscape set to true the screen is launched in landscape. */
+	private VideoPlayerActivity_mode_34 openIdle(boolean landscape) throws Exception {
+		open(landscape, "mode=3");
 		// The assert fails after 5 s, showing the last value read, if the screen never sets
 		// mrecordSetting to 65535.
 		assertEquals(65535, (int) host.await(65535, () -> VideoPlayerActivity_mode_34.mrecordSetting));
@@ -66,6 +82,16 @@
 
 	private int visibility(int id) {
 		return host.top().findViewById(id).getVisibility();
+	}
+
+	/** Turns the running screen to the given orientation qualifier, "+land" or "+port". */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		host.controller().configurationChange();
+	}
+
+	private boolean fullscreen() {
+		return (host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	/** Waits until the record buttons have shown both blink states. */
@@ -86,12 +112,14 @@
 			host.close();
 		if (camera != null)
 			camera.stop();
-		// These are the values the next test's first launch must start from.
+		// These are the values the next test's first launch must start from, and every test
+		// starts upright.
 		VideoPlayerActivity_mode_34.PlayMode = 1;
 		VideoPlayerActivity_mode_34.mrecordSetting = 0;
 		MainActivity.vlcPlayModesetting = -1;
 		MainActivity.returnFrom = 0;
 		MainActivity.mrecordSetting = -1;
+		RuntimeEnvironment.setQualifiers("+port");
 	}
 
 	@Test
@@ -102,6 +130,22 @@
 		assertTrue(host.top() instanceof VideoPlayerActivity_mode_34);
 		assertEquals("1080P/10S", host.await("1080P/10S", () -> host.text(R.id.cam_resolution)));
 		assertEquals("1080P/10S", host.text(R.id.cam_resolution_h));
+		assertEquals(View.VISIBLE, visibility(R.id.player_FrameLayout));
+	}
+
+	@Test
+	public void launcherOpensScreenInLandscape() throws Exception {
+		// Launched in landscape, the screen is expected to start fullscreen with the landscape
+		// player frame and the same "1080P/10S" label as in portrait. Turning to portrait then
+		// clears fullscreen and shows the portrait frame.
+		open(true, "slice=3");
+		assertTrue(host.top() instanceof VideoPlayerActivity_mode_34);
+		assertEquals("1080P/10S", host.await("1080P/10S", () -> host.text(R.id.cam_resolution_h)));
+		assertTrue(fullscreen());
+		assertEquals(View.VISIBLE, visibility(R.id.player_FrameLayout_h));
+		assertEquals(View.INVISIBLE, visibility(R.id.player_FrameLayout));
+		rotate("+port");
+		assertFalse(fullscreen());
 		assertEquals(View.VISIBLE, visibility(R.id.player_FrameLayout));
 	}
 
@@ -179,6 +223,17 @@
 	}
 
 	@Test
+	public void landscapeLaunchShowsCameraState() throws Exception {
+		// A landscape launch is expected to fill the landscape views just as a portrait one: the
+		// battery icon for level 1 and the blinking record buttons of a recording camera.
+		open(true, "mode=3", "recording=5", "battery=1");
+		assertEquals("battery_3", host.await("battery_3", () -> host.drawable(R.id.dv_battery_h)));
+		assertEquals(View.VISIBLE, visibility(R.id.dv_battery_h));
+		assertTrue(blinks());
+		assertTrue(fullscreen());
+	}
+
+	@Test
 	public void wifiLevel() throws Exception {
 		open();
 		// A 70% signal with an RSSI_CHANGED broadcast is expected to show wifi_3.
@@ -284,6 +339,23 @@
 	}
 
 	@Test
+	public void recordingStateSurvivesRotation() throws Exception {
+		// A screen launched in landscape and put into recording state by a 2020 notification is
+		// expected to keep the timer on the labels of whichever orientation is shown, and to stay
+		// open, across a turn to portrait and back. The awaits allow the screen to be recreated
+		// by the turn.
+		openIdle(true);
+		camera.push(2020, 5);
+		assertEquals("00:00:05", host.await("00:00:05", () -> host.text(R.id.video_time_h)));
+		rotate("+port");
+		assertEquals("00:00:05", host.await("00:00:05", () -> host.text(R.id.video_time)));
+		assertTrue(host.top() instanceof VideoPlayerActivity_mode_34 && !host.top().isFinishing());
+		rotate("+land");
+		assertEquals("00:00:05", host.await("00:00:05", () -> host.text(R.id.video_time_h)));
+		assertTrue(fullscreen());
+	}
+
+	@Test
 	public void switchMode() throws Exception {
 		openIdle();
 		host.click(R.id.video_button);
@@ -312,16 +384,15 @@
 		host.click(R.id.video_button);
 		// Switching to landscape while the mode popup is open is expected to make the window
 		// fullscreen, show the landscape player frame and hide the popup. Going back to portrait
-		// clears fullscreen.
-		RuntimeEnvironment.setQualifiers("+land");
-		host.controller().configurationChange();
-		assertTrue((host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// clears fullscreen and leaves the popup hidden.
+		rotate("+land");
+		assertTrue(fullscreen());
 		assertEquals(View.VISIBLE, visibility(R.id.player_FrameLayout_h));
 		assertEquals(View.INVISIBLE, visibility(R.id.player_FrameLayout));
 		assertEquals(View.INVISIBLE, visibility(R.id.video_mode_setting));
-		RuntimeEnvironment.setQualifiers("+port");
-		host.controller().configurationChange();
-		assertEquals(0, host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		rotate("+port");
+		assertFalse(fullscreen());
 		assertEquals(View.VISIBLE, visibility(R.id.player_FrameLayout));
+		assertEquals(View.INVISIBLE, visibility(R.id.video_mode_setting));
 	}
 }
